The company case list can show the wrong items. Every reply is read against whatever `page` holds when it arrives, not the page it asked for. A load-more fired while a pull-to-refresh is pending bumps `page`, so the refreshed first page gets appended as if it were page 2. When the first load fails, the screen stays blank with only a toast, and the only way to retry is pull-to-refresh. Each reply should land on the page it requested, load-more should not race a first-page load, and an empty or failed first page should offer a tap to retry.

Today one mutable `page` field does two jobs. It is the page being requested and it is the page whose reply is being interpreted. `getData()` builds the request from `page`, and `onSuccess` later decides between `setNewData` and `addData` by testing `page == 1`. Both readings are correct only if nothing touches `page` between the request and its reply.

Something can touch it. Pull-to-refresh disposes `mDisposable`, sets `page = 1` and calls `getData()`. Load-more is still enabled during that time, and `allSize` still holds the total from the earlier reply. Suppose allSize is 3 and the user flings to the footer while the refresh is pending. `onLoadMoreRequested` sees 1 < 3, sets `page` to 2 and calls `getData()` again. That overwrites `mDisposable`, so the refresh request can no longer be cancelled from this screen. When the page-1 reply comes back, `onSuccess` reads `page == 2` and appends the first page's items after the old list, which duplicates them. The page-2 reply then appends again.

The failure path has the same weakness in a milder form. It steps `page` back by one. That is only right if `page` still names the page that failed, which the race above breaks.

I want the page to travel with the request. `getData` takes a `final int requestPage` that the observer captures, and the request uses that value. `page` then means only "the last page whose reply is on screen". It starts at 0 and moves to `requestPage` when a reply with items arrives, or to 1 when page 1 comes back empty. Load-more asks for `page + 1` without touching `page`. Because a failure never advanced anything, `onFailure` has nothing to step back.

Example: allSize is 3, pages 1 and 2 are shown, and the page-3 request fails. Today `page` goes 2 → 3 → 2. Under the new lines `page` stays 2 the whole time, `loadMoreFail` runs, and the footer's retry calls `getData(3)` again. The outcome is the same, but it comes without a decrement that depends on nothing having interfered.

Capturing the page alone does not stop the race. Load-more can still start a request while page 1 is pending, and the refresh request stays uncancellable. I could add a "loading" flag and have `onLoadMoreRequested` return early while it is set. But the adapter has then already switched its footer to the loading state, and returning without `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` would leave it spinning. The quick adapter library already has a switch for exactly this, `setEnableLoadMore`. So every first-page load turns load-more off, and the page-1 reply turns it back on, whether that reply succeeds or fails. That keeps one owner of the footer state and needs no extra field.

The first load, pull-to-refresh and the new retry tap all do the same three things: drop any pending request, show the loading dialog again, and ask for page 1 with load-more off. I give them one private `loadFirstPage()` so the three entry points cannot drift apart. On the very first call `mDisposable` is still null. `DisposableUtil.dispose` is probably null-tolerant, but I guard the call anyway rather than rely on that. Setting `loadFirst = true` there is harmless on the first call, where it is already true.

The second gap is the empty first page. `mReloadView` is inflated but has no click listener, and it is only installed when page 1 comes back empty. When page 1 fails, `onFailure` only calls `loadMoreFail`. The adapter probably shows no footer when its data is empty, so the user gets a toast over a blank grid. Under the new lines, a failed page 1 with no items on screen installs `mReloadView` as the empty view. Tapping that view, and also tapping it after an empty reply, calls `loadFirstPage()`. The layout is the existing empty layout, so its wording may say there is nothing to show rather than that loading failed. Changing that is a layout question, not this class's.

If a refresh fails while items are still on screen, the old list stays and `page` still matches it. I turn load-more back on and restore the footer that matches the shown page: `loadMoreComplete` if `page < allSize`, otherwise `loadMoreEnd`. The old code showed `loadMoreFail` here. Its retry asked for a page derived from the just-reset `page = 1`, so it fetched page 2 while the list might already hold page 3. Once the last page was shown, its retry led nowhere because `page < allSize` failed, and the footer stayed loading. This difference is visible to a user: a refresh failure now leaves a normal or "no more" footer instead of a failed one.

While reworking `onSuccess` I change one comparison. The end-of-list check was `page == allSize`. If the total shrinks between replies, for example page 3 arrives with a total of 2, the old code called `loadMoreComplete`. The next `onLoadMoreRequested` then found 3 < 2 false and did nothing, so the footer spun forever. With `page >= allSize` that case ends load-more, and the ordinary cases behave exactly as before.

In the empty-first-page branch I set `page = 1`, because page 1 is what is on screen, even though it is empty. With allSize 0 or an empty list, load-more requests nothing either way. An empty reply for a later page still only calls `loadMoreEnd` and leaves `page` alone.

Several comments become false and have to be mended: the header's description of refresh and failure stepping back, the field javadoc that calls `page` the page being requested, the inflation comment saying the view appears only on an empty reply, and the load-more and failure examples. The "new_company_id" extra, the request arguments and the item-tap extra do not change. The company home screen starts this activity with a plain Intent and still gets the same screen.

A test should pin down four things. A refresh with a load-more attempt during it must end with exactly the page-1 items, which comes from load-more being disabled until page 1 answers. A failed first load must leave `mReloadView` as the empty view, and a tap on it must issue a page-1 request. A failed page 3 must keep `page` at 2 and retry page 3. A reply whose total is below the shown page must end load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists a company's cases in a two-column staggered grid, fetching one page at a time for the id
  * in the "new_company_id" extra. getData subscribes on an IO thread and handles the result on the
- * main thread. page, allSize and loadFirst are shared by the load-more listener, pull-to-refresh
- * and the result callbacks. Refresh restarts at page 1, load-more advances only while page is
- * below the total page count, and a failure steps page back. Tapping an item opens the case detail
- * screen with its id.
+ * main thread. Every request carries the page it asks for and its reply is applied to that page:
+ * page records the last page shown and moves only when a reply with items arrives, so a failure
+ * leaves it as it was. The first load, pull-to-refresh and a tap on the empty view drop any
+ * pending request and ask for page 1 with load-more turned off until page 1 answers. Load-more
+ * asks for the next page only while page is below the total page count. When page 1 comes back
+ * empty, or fails with nothing on screen, the empty view is shown and tapping it loads page 1
+ * again. Tapping an item opens the case detail screen with its id.
  */
 package com.zalrerio.cynodex.home_page.activity;
 
@@ -51,11 +54,11 @@
     private String new_company_id;
 
     /**
-     * page is the 1-based page being requested. allSize is the total page count from the last
-     * successful reply and stays 0 until then, so load-more requests nothing before the first
-     * reply.
+     * page is the last 1-based page whose reply is on screen, and 0 before any reply. allSize is
+     * the total page count from the last successful reply and stays 0 until then, so load-more
+     * requests nothing before the first reply.
      */
-    private int page = 1,allSize;
+    private int page = 0,allSize;
 
     private View mReloadView;
 
@@ -85,19 +88,25 @@
     private void initUi() {
         mAdapter = new Adapter_list_page_company_case(R.layout.item_lp_company_case);
 
-        // Inflated against the recycler's parent without attaching it, and shown only when page 1
-        // comes back empty.
+        // Inflated against the recycler's parent without attaching it, and shown when page 1
+        // comes back empty or fails with nothing on screen.
         mReloadView = LayoutInflater.from(Activity_company_case.this)
                 .inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        mReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again with the loading dialog.
+                loadFirstPage();
+            }
+        });
         mAdapter.setLoadMoreView(new RecyclerLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With allSize 3 and page 2, page becomes 3 and is fetched; at page 3 no further
-                // request is made.
+                // With allSize 3 and page 2 shown, page 3 is fetched; once page 3 is shown no
+                // further request is made. page itself moves only when the reply arrives.
                 if (page < allSize) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         });
@@ -133,17 +142,14 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops any pending request, restarts at page 1 and shows the
-                // loading dialog again.
-                DisposableUtil.dispose(mDisposable);
-                page = 1;
-                loadFirst = true;
-                getData();
+                // Pull-to-refresh drops any pending request and asks for page 1 again with the
+                // loading dialog.
+                loadFirstPage();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -152,10 +158,23 @@
         DisposableUtil.dispose(mDisposable);
     }
 
-    private void getData() {
-        // page is read when the request is built, so it must already be incremented or reset by
-        // the caller.
-        HttpHandler.INSTANCE.getApi().getCompanyCaseLst(new_company_id, page)
+    /**
+     * Drops any pending request and asks for page 1 again with the loading dialog. Load-more stays
+     * off until page 1 answers, so no later page can be requested over it.
+     */
+    private void loadFirstPage() {
+        if (mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+        }
+        loadFirst = true;
+        mAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // The reply is applied to requestPage, the page it was asked for; page only moves to it
+        // once a reply with items arrives.
+        HttpHandler.INSTANCE.getApi().getCompanyCaseLst(new_company_id, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TaskObserver<NewCompanyCaseLstBean>() {
@@ -174,27 +193,34 @@
                     public void onSuccess(NewCompanyCaseLstBean bean) {
                         allSize = bean.getTotal_pages();
                         dismissLoadingDialog();
+                        if (requestPage == 1) {
+                            // Page 1 has answered, so load-more may run again.
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // A reply with zero pages or an empty list clears the list and shows the
                         // empty view on page 1; on a later page it ends load-more.
                         if (allSize > 0 && bean.getCases_list() != null && bean.getCases_list().size() > 0) {
+                            page = requestPage;
                             // Page 1 replaces the list, as on first load or refresh; later pages
                             // are appended after the existing items.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(bean.getCases_list());//刷新
                             } else {
                                 mAdapter.addData(mAdapter.getData().size(), bean.getCases_list());
                             }
 
                             // With allSize 3, page 3 ends load-more, while pages 1 and 2 mark the
-                            // page done so another one can be requested.
-                            if (page == allSize) {
+                            // page done so another one can be requested. A total that shrank below
+                            // the page shown ends it too.
+                            if (page >= allSize) {
                                 mAdapter.loadMoreEnd();//没有更多
                             } else {
                                 mAdapter.loadMoreComplete();//本页加载完成
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             mAdapter.loadMoreEnd();//没有更多
                         } else {//无数据
+                            page = 1;
                             mAdapter.setNewData(new ArrayList<>());
                             mAdapter.setEmptyView(mReloadView);
                         }
@@ -205,14 +231,25 @@
                     public void onFailure(String message, int code) {
                         showToast(message);
                         dismissLoadingDialog();
-                        // Steps back to the last shown page, marks load-more as failed and stops
-                        // the refresh spinner.
-                        if (page > 1) {
-                            // If page 3 fails, page goes back to 2, so the next load-more request
-                            // asks for page 3 again.
-                            page--;
-                        }
-                        mAdapter.loadMoreFail();//加载出错
+                        // page still names the last page shown, so nothing is stepped back; the
+                        // refresh spinner stops below.
+                        if (requestPage > 1) {
+                            // If page 3 fails, page stays 2, so the next load-more request asks
+                            // for page 3 again.
+                            mAdapter.loadMoreFail();//加载出错
+                        } else {
+                            // A failed page 1 turns load-more back on. With nothing on screen the
+                            // empty view is shown so a tap can retry; otherwise the footer returns
+                            // to what the page shown allows.
+                            mAdapter.setEnableLoadMore(true);
+                            if (mAdapter.getData().isEmpty()) {
+                                mAdapter.setEmptyView(mReloadView);
+                            } else if (page < allSize) {
+                                mAdapter.loadMoreComplete();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
+                        }
                         mRecyclerView.setRefreshing(false);
                     }
                 });
